Decoding a boolean[] always starts with room for 10 elements, whatever the caller knows about the data. Long flag arrays therefore outgrow that room and have to be moved to larger storage along the way, while arrays of two or three flags reserve slots they never use. Let callers who know the usual length of their arrays choose how much room decoding starts with. It must be a starting point only: longer arrays still decode in full, and the encoded form does not change. A negative amount should be refused with an IllegalArgumentException. The existing instance and constructor keep starting with 10.

The starting room for decoding is settled in one line: toBuilder puts the given array into the builder, sets size to its length, and then asks for a capacity of 10. That number is a bare literal. Neither INSTANCE nor the constructor, which takes only the element serializer, gives anyone a way to influence it, so an array of three flags and an array of several thousand begin identically.

That matters because elements arrive one by one. Each call to readElement decodes a single boolean and asks the builder for its current position plus one. Once the first 10 slots are full, the builder has to find a larger array, which means allocating and copying. How fast it grows is decided in BooleanArrayBuilder; it probably grows by a factor instead of one slot at a time, but that still has to be checked. Either way, a caller who knows the length can spare that work, and today has no means of saying so.

Take an empty starting array and 1000 encoded elements. At present toBuilder asks for 10, and the eleventh element is the first to ask for more than that. If the builder doubles, it passes through 20, 40, 80, 160, 320 and 640 before reaching 1280, so seven enlargements, each copying what has been read so far. With a starting capacity of 1000, toBuilder asks for 1000 up front and the last element asks for exactly 1000, so no request during decoding exceeds what is already reserved. At the other end, a capacity of 3 for three flags asks for 3 slots where today it asks for 10.

I want this to be a property of the serializer object, fixed at construction. Raising the literal would merely move the compromise: every short array would pay for the long ones. A mutable setting would be worse, because INSTANCE is a shared static, and ClassAdapterRegistry registers it for boolean[].class, so one caller's tuning would leak into everyone else's decoding. A final field on separately built serializers avoids both problems.

The one-argument constructor stays and delegates with the default of 10, which becomes a named constant. INSTANCE keeps going through that constructor, so its request in toBuilder is still 10 and the registry entry gets what it gets now. Next to it I add a two-argument constructor for callers who bring their own element serializer, and a static withInitialCapacity for the usual case, so that nobody has to pass BooleanSerializer.INSTANCE by hand just to state a length. The constant is a compile-time value, so its position relative to INSTANCE in static initialisation is no concern.

The capacity has to stay a hint and not turn into a limit. The per-element request in readElement already takes care of that, since it is made for every value regardless of how the builder began. With a capacity of 3 and five encoded flags, the fourth element asks for 4 and the builder grows as it does today after the tenth. I leave that logic alone and only reword its comment, because someone who meets the new option will naturally wonder whether exceeding it loses data.

Two boundary values need a decision. Zero is reasonable: it reserves nothing and lets the first element ask for one slot. I expect the builder to cope with growing from an empty array, but a test should confirm it, since today's request for 10 means decoding never starts from zero slots. A negative number has no sensible meaning, and passed along it would probably be ignored quietly, hiding a caller's mistake. The constructor therefore throws an IllegalArgumentException that includes the value, and the factory inherits the check by going through it.

There is also the case where toBuilder receives an array that already has elements. The literal 10 is a total today, not an amount on top of the existing length, and I keep that meaning for the chosen value. Given four existing elements and a capacity of 3, the array is already long enough and nothing needs reserving; given four and a capacity of 100, there is room for 96 more. Treating it as additional room would make the default behave differently for non-empty arrays, so I note the rule in a comment beside the request.

Tests should pin down that the decoded result is independent of the capacity: the same input decoded with 0, 3, the default and 1000 must give equal arrays of the same length, with no spare slots showing up as trailing false values. They should include an input longer than the chosen capacity, and one that appends to a non-empty array. Encoding the same array through INSTANCE and through a serializer with another capacity should give identical output, and a capacity of -1 should be rejected at construction.

@@ -2,7 +2,9 @@
  * Serializes boolean[] for kotlinx.serialization by filling in the hooks of
  * PrimitiveArraySerializer. Decoding appends elements one at a time to a growable
  * BooleanArrayBuilder, and encoding writes each element with its index. INSTANCE uses
- * BooleanSerializer as the element serializer.
+ * BooleanSerializer as the element serializer and starts decoding with room for 10 elements.
+ * withInitialCapacity gives a serializer that starts with a different amount of room, for
+ * arrays whose usual length is known. The capacity never changes what is read or written.
  */
 package unnamed;
 
@@ -16,10 +18,32 @@
 
 public final class BooleanArraySerializer extends PrimitiveArraySerializer {
 
+    // Room that decoding starts with when the caller does not choose another amount.
+    private static final int DEFAULT_INITIAL_CAPACITY = 10;
+
     public static final BooleanArraySerializer INSTANCE = new BooleanArraySerializer(BooleanSerializer.INSTANCE);
 
+    // Number of slots toBuilder asks for before the first element is decoded.
+    private final int initialCapacity;
+
     public BooleanArraySerializer(KSerializer kSerializer) {
+        this(kSerializer, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    // initialCapacity is a hint about the usual array length, not a limit. Zero reserves
+    // nothing in advance.
+    public BooleanArraySerializer(KSerializer kSerializer, int initialCapacity) {
         super(kSerializer);
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+    }
+
+    // Same element serializer as INSTANCE, but decoding starts with room for the given number
+    // of elements.
+    public static BooleanArraySerializer withInitialCapacity(int initialCapacity) {
+        return new BooleanArraySerializer(BooleanSerializer.INSTANCE, initialCapacity);
     }
 
     @Override // unnamed.ArraySerializerBase
@@ -32,7 +56,9 @@
     public final void readElement(CompositeDecoder in, int i, Object obj, boolean z) {
         BooleanArrayBuilder builder = (BooleanArrayBuilder) obj;
         boolean element = in.decodeBooleanElement(getDescriptor(), i);
-        // The backing array is grown to fit one more value before the value is stored at size.
+        // The capacity reserved in toBuilder is only a starting point, so room for one more
+        // value is requested every time, before the value is stored at size. Arrays longer than
+        // the initial capacity make the backing array grow here.
         // Slots beyond size are spare capacity, not elements.
         builder.ensureCapacity$kotlinx_serialization_core(builder.getPosition$kotlinx_serialization_core() + 1);
         boolean[] array = builder.values;
@@ -56,7 +82,9 @@
         // decoded elements are appended after the existing ones.
         builder.values = array;
         builder.size = array.length;
-        builder.ensureCapacity$kotlinx_serialization_core(10);
+        // The initial capacity is a total that includes the existing elements, so an array that
+        // is already at least that long needs no extra room here.
+        builder.ensureCapacity$kotlinx_serialization_core(initialCapacity);
         return builder;
     }
 
